Issuing a cash coupon is impossible until the currency list has loaded, but that list is requested only once, when the screen opens. If the device is offline at that moment, the request fails, or the server answers with no currencies, the form stays stuck. Save keeps asking for a currency, and tapping the currency hint only reveals an empty dropdown. The user has to leave and reopen the screen. Loading should be retried when the user taps the currency hint, and again automatically when connectivity returns, without ever sending two requests at once.

Today the currency list is fetched exactly once, from onCreate, by getCurrencytList. That method either shows the "no internet" alert or enqueues the request. Only a code 100 reply with a non-empty list assigns CountryCurrencyList, fills countryIdlist, attaches the adapter, shows the spinner and hides and disables the hint row. Every other outcome leaves CountryCurrencyList empty and the spinner hidden: the offline alert, onFailure, a null body, an unknown code, or a code 100 reply with an empty list. The save branch refuses to go on when the spinner is GONE or the list is empty, so the form is dead for the rest of the activity's life.

The hint row makes it worse. Its branch in onClick unconditionally makes the spinner VISIBLE, calls performClick, and hides and disables the hint. With no adapter behind it, the user gets an empty dropdown and loses the hint row, which was the only currency control on screen. The save check still fails because the list is empty, so nothing recovers. The only existing reaction to connectivity, internetAvailable, is deliberately empty, and its comment says so.

Take the device offline at launch as a first example. Today the sequence is the alert, then a tap on the hint (empty spinner, hint gone), then a tap on save, which gives the "please select currency" dialog again and again until the screen is reopened. After the change, the hint tap sees an empty CountryCurrencyList and calls getCurrencytList instead of swapping views. If the device is still offline, the same internet alert appears and the hint stays. If it is online, the progress dialog shows, the reply fills the spinner, and the success branch hides the hint as it does today. If the user does nothing and connectivity comes back, internetAvailable triggers the same fetch on its own.

As a second example, take a code 100 reply whose currency list is empty. Today that is silent and final. After the change the hint row is re-enabled once the reply is handled, so a later tap asks the server again.

I keep the retry on the hint row rather than putting it on the save button. Save shows a validation dialog through Config.showDialog in the same branch. Starting a request there would stack the progress dialog on top of that dialog, or race it. The hint row is already the currency control, so making it load the currencies when there are none is the least surprising behaviour. The save path stays as it is, and its prompt still fits: the user taps the currency field and the list loads. I also leave onFailure showing its one generic dialog rather than turning it into an automatic retry loop. A server that keeps failing would otherwise trap the user between the failure dialog and a fresh non-cancelable progress dialog.

Once there are several entry points, concurrency becomes a real problem: onCreate, the hint tap and internetAvailable. BaseActivity probably invokes internetAvailable from a connectivity callback, and that may fire right after the screen starts while the first request is still pending. Two parallel requests would each assign CountryCurrencyList and append to countryIdlist, and each would dismiss whatever pd currently points at. That can leave a progress dialog orphaned. So a new isCurrencyLoading field guards getCurrencytList. If a request is in flight, the call returns immediately. Otherwise, when the device is connected, the method sets the flag and disables the hint row before showing the progress dialog. The offline path does not set the flag, so a later attempt is not blocked by a request that never started.

Every end of the request goes through one small helper, finishCurrencyLoading. It clears the flag and, while CountryCurrencyList is still empty, re-enables the hint row so the next tap can retry. I call it in the fetch's onResponse right after pd.dismiss(), before the reply is inspected, and in its onFailure after pd.dismiss(). In onResponse the list is usually still empty at that point, so the hint is briefly enabled. The success branch then disables it again with its existing setEnabled(false) call and hides it, so the final state matches today's. The logout and package-restriction codes also pass through the helper first. That is harmless, because those paths leave the screen.

Inside the success branch I empty countryIdlist before rebuilding it. The list is only ever appended to, and its indices must equal spinner positions for indexOf to select the organisation's country. With more than one request now possible per screen, I do not want that alignment to rest on the argument that a second success can never happen. Clearing first makes it hold regardless. CountryCurrencyList itself is replaced by assignment, so it needs nothing.

internetAvailable gets a body. It calls getCurrencytList only when CountryCurrencyList is empty, so a form that already has its currencies is never reloaded and the user's selection and typed fields are never disturbed. Two guards come first. isFinishing() keeps a progress dialog off a screen that is closing, for example after the success callback calls finish(). A null check on layoutHintCurrencySpinner covers a connectivity callback that arrives before ButterKnife.bind in onCreate. The base class probably registers its receiver later than that, but getCurrencytList now touches that view, so the check is cheap insurance. Its comment changes to describe the new behaviour, and the comment on getCurrencytList now says it may run more than once.

The hint-row change in onClick is small. When CountryCurrencyList is empty, it calls getCurrencytList and breaks before the visibility swap. When currencies exist, the existing swap runs unchanged. In practice the hint is hidden once currencies exist, so that path is rarely reached, but I keep it exactly as it is.

A disabled LinearLayout does not respond to taps, so the hint cannot fire while a request is pending. The non-cancelable progress dialog blocks input anyway. The flag still matters for internetAvailable, which does not go through the view at all.

Nothing that callers observe changes. The intent extras, the result on back or after success, the createCashCoupon request, the server protocol and every existing dialog text stay the same. The activity is still started by SearchCustomerActivity with the same extras, and the generated view binding still routes the hint row's click to onClick, which is where the retry lives.

A test should pin down several things. With the first request failed, a hint tap issues exactly one new getCurrencyList call and leaves the spinner hidden until the reply. A second getCurrencytList call while the first is pending issues nothing. After a successful non-empty reply, internetAvailable issues no request and countryIdlist has the same size as CountryCurrencyList. After a code 100 reply with an empty list, the hint row is enabled again. After onFailure, both the flag and the hint row allow another attempt.

@@ -130,6 +130,11 @@
      * ignored.
      */
     long lastClickTime = 0;
+    /**
+     * True while a currency request is in flight, so onCreate, a reconnect and a tap on the
+     * currency hint cannot start a second request at the same time.
+     */
+    boolean isCurrencyLoading = false;
 
     /**
      * Only one of these two ids is sent, chosen by IsFromSegmentation ("1" sends the segment id,
@@ -362,6 +367,12 @@
                 edtExpiryDate.setText("");
                 break;
             case R.id.layout_hint_currency_spinner:
+                // Until a fetch has produced currencies there is nothing to show in the spinner,
+                // so a tap on the hint asks the server again instead of opening an empty list.
+                if (CountryCurrencyList.isEmpty()) {
+                    getCurrencytList();
+                    break;
+                }
                 // Swaps the hint row for the real spinner and opens its dropdown straight away.
                 spinnerCurrency.setVisibility(View.VISIBLE);
                 spinnerCurrency.performClick();
@@ -375,10 +386,19 @@
 
     /**
      * Fetches the organisation's currency list with the stored access token, organisation ID and
-     * user ID, and on success fills the spinner and selects the organisation's own country.
+     * user ID, and on success fills the spinner and selects the organisation's own country. It may
+     * run again after a failed or empty fetch, from a tap on the currency hint or from a
+     * reconnect, but never while an earlier request is still pending.
      */
     private void getCurrencytList() {
+        // A request already in flight fills the spinner itself when it answers.
+        if (isCurrencyLoading) {
+            return;
+        }
         if (Config.isConnectedToInternet(this)) {
+            // The hint row is disabled for the duration so a tap cannot start a retry meanwhile.
+            isCurrencyLoading = true;
+            layoutHintCurrencySpinner.setEnabled(false);
             pd = new ProgressDialog(this);
             pd.setMessage(getString(R.string.txt_loading));
             pd.show();
@@ -396,18 +416,21 @@
                 @Override
                 public void onResponse(@NonNull Call<Common> call, @NonNull Response<Common> response) {
                     pd.dismiss();
+                    finishCurrencyLoading();
                     Common common = response.body();
                     Log.e(TAG, "currencyList: " + new Gson().toJson(response.body()));
                     if (common != null) {
                         // Code 100 is success, but the spinner is only shown when the list is
                         // non-empty; an empty list leaves it hidden so save keeps showing the
-                        // currency prompt.
+                        // currency prompt and a tap on the hint row asks the server again.
                         if (common.getCode().intValue() == 100) {
                             if (common.getCurrencyList() != null && common.getCurrencyList().size() > 0) {
                                 CountryCurrencyList = common.getCurrencyList();
                                 String organisationCountryID = common.getOrganisationCountryID();
                                 // Builds the ID list in list order so indexOf below yields a
-                                // matching spinner position.
+                                // matching spinner position; it is emptied first so IDs from an
+                                // earlier request can never shift the positions.
+                                countryIdlist.clear();
                                 for (int i = 0; i < CountryCurrencyList.size(); i++) {
                                     CurrencyModel data = CountryCurrencyList.get(i);
                                     countryIdlist.add(String.valueOf(data.getCountryID()));
@@ -441,9 +464,11 @@
 
                 @Override
                 public void onFailure(@NonNull Call<Common> call, @NonNull Throwable t) {
-                    // Network or conversion failures also dismiss the progress dialog before
-                    // showing the generic message.
+                    // Network or conversion failures also dismiss the progress dialog and end the
+                    // request before showing the generic message; the hint row stays visible, so a
+                    // tap on it retries.
                     pd.dismiss();
+                    finishCurrencyLoading();
                     Config.showDialog(getString(R.string.title_validation), AddCashCouponActivity.this,
                             "Oops!! Something went wrong, please try again...");
                 }
@@ -572,11 +597,30 @@
     }
 
     /**
-     * Nothing is refreshed when connectivity returns; the user has to retry the action.
+     * When connectivity returns before any currencies have been loaded, the currency list is
+     * fetched again so the form becomes usable without reopening it; otherwise nothing is
+     * refreshed and other actions have to be retried by the user.
      */
     @Override
     protected void internetAvailable() {
-
+        // The views are bound in onCreate, and a closing screen should not show a progress dialog.
+        if (isFinishing() || layoutHintCurrencySpinner == null) {
+            return;
+        }
+        if (CountryCurrencyList.isEmpty()) {
+            getCurrencytList();
+        }
+    }
+
+    /**
+     * Ends a currency request; while no currencies have arrived the hint row is re-enabled so a
+     * tap on it can retry, and once they have the success branch keeps it disabled and hidden.
+     */
+    private void finishCurrencyLoading() {
+        isCurrencyLoading = false;
+        if (CountryCurrencyList.isEmpty()) {
+            layoutHintCurrencySpinner.setEnabled(true);
+        }
     }
 
     /**
